A Feature accepts any int as its id, including values below zero. The class treats 0 as "no id set", but a negative id is stored and handed back as if it were real. That leaves several ways of having no usable id, and callers must guess which one they got. A negative id should end up the same as an unset one, whether it arrives through the setter or the nine-argument constructor, without failing. Callers should also be able to ask a Feature whether it has an id. Zero and positive ids must behave as they do today.

The id is a plain int, and its comment already sets the convention that an unset id is 0 rather than null. Nothing upholds that convention at the points where a value comes in. Both setId and the nine-argument constructor copy their argument straight into the field, and getId returns whatever is there. A negative number therefore passes through untouched, and the object then claims an id that cannot belong to anything.

The ids come from outside this class. One presenter fills a Feature from a stored record through setId, and others pass a company id from a response into the constructor. I know of no case where such a value is negative, and it would probably mean a damaged record or a "missing" marker such as -1. The trouble is that a caller comparing with 0 to detect a missing id would take -1 for a real one.

There are two honest ways to treat a negative value: refuse it with an exception, or read it as absent. I prefer the second. The id arrives together with eight switches that are useful on their own, and throwing from a setter would probably take down a whole options screen over one bad number. The class also already has a value that means "no id", so folding negatives into it adds no new state. The cost is that the original bad number is lost, which I accept because it identifies nothing. The comments on both entry points should state this, so that nobody is surprised when getId does not echo a negative argument.

The rule belongs in one place. If the setter and the constructor each carried their own comparison, they could drift apart, so both go through a small private static method, normalizeId, which returns the larger of the argument and 0. Being static, it is safe to call while the object is still being constructed. The 0 gets a name, NO_ID, kept private because outside code has no need for the number itself once it can ask the question directly.

That question is hasId. Without it, the meaning of 0 lives only in a comment and every caller has to repeat the comparison. It returns true only for an id above 0. I use a greater-than test rather than "not equal to 0" on purpose: the field is package-private, so code in the same package can assign it without passing through the setter, and a negative value put there directly should still count as no id. Such an assignment is not corrected in the field itself, and the field comment should say so.

Take -1 as an example. Today setId(-1) followed by getId gives -1, and the constructor called with -1 does the same. With the new behaviour both give 0, and hasId is false. For 42 both ways in give 42 before and after, and hasId is true. Passing 0 still stores 0, and hasId reports false, which fits what the class already says about an unset id. The extreme case, Integer.MIN_VALUE, also becomes 0, since taking a maximum involves no negation that could overflow.

I am leaving getId alone. Clamping on read as well would hide a direct assignment rather than explain it, and with both public ways in covered there should be little left for it to catch. No instance field is added either, so the set of values that has to be carried in a parcel stays as it is. The constant is static and is not part of any one object's state.

Tests should pin the setter and the constructor separately, since either could lose the call on its own. Each needs a negative value, 0 and a positive value, checking both getId and hasId. One more case is worth having: setting 42 and then -1 must leave 0, not the earlier 42, because a bad id replaces the old one instead of being ignored. A constructor case with a negative id and a few switches on should confirm that those switches keep their values.

@@ -14,7 +14,14 @@
 public class Feature {
 
     /**
-     * A plain int, so an unset id is 0 rather than null.
+     * The id of a Feature that has none. Real ids are above it.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * A plain int, so an unset id is 0 rather than null. The setter and the nine-argument
+     * constructor store a negative id as 0 too; code that assigns this field directly has to
+     * take care of that itself.
      */
     int id;
     boolean enableOverpayment;
@@ -54,8 +61,28 @@
         return id;
     }
 
+    /**
+     * A negative id cannot belong to anything, so it is stored as 0, the same as an unset id. It
+     * replaces any id that was set before.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Tells whether this Feature has a usable id. False for an unset id, and also for a negative
+     * one that was assigned to the field directly.
+     */
+    public boolean hasId() {
+        return id > NO_ID;
+    }
+
+    /**
+     * Turns every negative id into NO_ID and returns all others as they are. Static, so that the
+     * constructor can use it as well.
+     */
+    private static int normalizeId(int id) {
+        return Math.max(id, NO_ID);
     }
 
     public boolean isEnableOverpayment() {
@@ -102,9 +129,12 @@
      * Parameter order is id, usePO, warehouse, quote, printReceipt, draftCashTransaction,
      * enableOverpayment, useScreenSharing, useNewBankRecon. All eight switches are boolean, so
      * passing two of them in swapped positions still compiles.
+     * <p>
+     * As in setId, a negative id is stored as 0. The switches are taken as given in that case
+     * too.
      */
     public Feature(int id, boolean usePO, boolean warehouse, boolean quote, boolean printReceipt, boolean draftCashTransaction, boolean enableOverpayment, boolean useScreenSharing, boolean useNewBankRecon) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.usePO = usePO;
         this.warehouse = warehouse;
         this.quote = quote;
